The ringtone service tests only cover the happy path and a missing asset. Nothing checks what happens when the media store itself fails: when it refuses a new entry, or when the entry's file cannot be opened for writing. Nothing checks either that a failed run leaves the current default sound alone, that setting one sound type keeps the other types' defaults, or that setting a type a second time moves its default to the new entry. These are the cases where a user could lose a chosen ringtone or be left with a broken one. The tests should cover all of them.

The test class registers its own provider under the media store authority, so every insert and file open the service makes lands in a list and a file under the app's files folder. Two tests use it. The first runs the service once for each of ringtone, notification and alarm, and checks the inserted values, the written bytes and the default URI for that type. The second starts the service with an asset name that does not exist and expects a single ERROR broadcast and no insert.

The provider can only succeed. Its insert always records the values and returns a URI numbered from 1, and its openFile always opens the backing file. That means the suite never exercises the two places where a real media store can fail under the service: the insert that creates the entry, and the open that gives the service somewhere to write. On a device the insert can return null, for example when the volume is not available, and opening the file can throw FileNotFoundException. Whatever the service does in those paths, no test here checks that it ends in ERROR rather than a silent crash on its worker thread, or a RINGTONE_SET for a sound that has no bytes.

The second gap concerns the defaults. Each step of the loop only looks at the default of the type just set. If the service wrote the wrong type, or wrote every type, the test would still pass as long as the type under test ended up right. The missing-asset test does not look at the default at all, so a service that cleared or changed the alarm sound before failing would also pass.

To reach the failure paths I give the provider two switches that a test can set before it calls setSound. When refuseInserts is set, insert returns null and records nothing. The values list then still means "entries that were actually created", and the id arithmetic of the other tests is not disturbed. When refuseFiles is set, openFile throws FileNotFoundException naming the URI. That is the checked exception the method already declares, so the service sees the same failure a real provider would report. Both default to false, so the existing tests behave exactly as before.

I considered a subclass of the provider for each failure, registered in place of the default one. The setUp method already builds a fresh provider for every test, and the tests reach it through the mediaStore field, so plain fields on that object are simpler. They also let one test switch a failure on partway through, which a second registration would make awkward.

The new cases follow from this. A refused entry should give exactly one ERROR broadcast, leave inserted empty and leave the ringtone default null. A file that cannot be opened should give exactly one ERROR and leave the notification default null. I do not assert the insert count in that case. The entry has probably been inserted before the open fails, and whether the service deletes it afterwards is not something the suite pins down yet. The provider's delete still returns 0 without recording anything.

A failure must not disturb a sound the user already chose. One test sets the alarm successfully, switches refuseInserts on and sets the alarm again, then switches it off and asks for the missing asset. It expects the broadcasts RINGTONE_SET, ERROR, ERROR in that order and a single inserted entry. The alarm default should still be entry 1 at the end. The listen list keeps broadcasts in the order they were sent, so checking by index is safe.

Setting the same type twice deserves its own case. Two successful ringtone runs should produce two broadcasts and two entries, and the ringtone default should then be entry 2. The alarm default should still be null, which catches a service that spreads one choice across types.

The existing loop gets sharper rather than looser. After each run it checks that exactly i + 1 broadcasts have arrived, so a stray second broadcast from one run can no longer hide behind get(i). It also checks every type's default. Types up to and including i must point at their own entry j + 1, and later types must still be null. The old assertion for types[i] stays, and the new inner loop repeats it for j equal to i. Take the second pass, i = 1. Today the test only checks that the notification default is entry 2. With the new lines it also requires the ringtone default to still be entry 1 and the alarm default to be null. A service that overwrote the ringtone default with entry 2 passes today and fails afterwards.

The missing-asset test gains a check that the alarm default is null after the ERROR. With "missing.mp3" and TYPE_ALARM, the present lines check one broadcast, its action and zero inserts. The new lines add that getActualDefaultRingtoneUri for the alarm type still returns null.

These null checks rely on the default being unset at the start of each test. Robolectric resets its settings storage between tests, so getActualDefaultRingtoneUri should return null for a type nobody has set. That is probably the case for every SDK the suite runs on, and the first assertion in each new test would show it if not.

Two small helpers keep the new assertions readable. entry(id) builds the external audio URI with an id appended, which the loop already built inline and now uses through the helper. defaultOf(type) wraps RingtoneManager.getActualDefaultRingtoneUri with the application context. Both are private to the test and live next to setSound. assertNull needs a new static import.

The header comment describes the provider as recording every insert and backing each with a file. It now also has to say that the provider can refuse entries or files, and why. The comment on the loop's final checks has to mention the other types' defaults as well. The provider's insert comment about ids still holds, because a refused insert neither records nor consumes an id.

None of this changes the service or the extras the screens send. setSound is used as it is, so every case starts the service the same way the existing ones do.

@@ -2,7 +2,9 @@
  * Checks that SetRingtoneService copies an asset track into the media store as a ringtone,
  * notification or alarm sound and reports the outcome by broadcast. MediaStoreProvider is
  * registered under MediaStore.AUTHORITY. It records each insert, numbers entries from 1 and backs
- * each with a file in the app's files folder, so a test can read back the written bytes. setSound
+ * each with a file in the app's files folder, so a test can read back the written bytes. It can
+ * also be told to refuse new entries or to refuse opening their files, so a test can check that a
+ * failing media store ends in ERROR and leaves the default sounds as they were. setSound
  * starts the service with the extras the screens send and idles every looper, so its worker and
  * broadcast have finished before the asserts. The broadcasts list from AppHost.listen then holds
  * the RINGTONE_SET or ERROR actions in the order they were sent.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,12 @@
 		 */
 		final List<ContentValues> inserted = new ArrayList<>();
 
+		/** When set, insert refuses the entry by returning null and records nothing. */
+		boolean refuseInserts;
+
+		/** When set, openFile fails as if the entry's file could not be created. */
+		boolean refuseFiles;
+
 		File file(Uri uri) {
 			// The file depends only on the id at the end of the URI, so any URI with that id
 			// reaches the same file.
@@ -64,6 +73,9 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// A refused entry takes no id, so later entries are still numbered from 1.
+			if (refuseInserts)
+				return null;
 			inserted.add(values);
 			// The first insert gets id 1, the second 2, which the test rebuilds as i + 1 on the
 			// external audio URI.
@@ -72,6 +84,8 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (refuseFiles)
+				throw new FileNotFoundException("media store refused " + uri);
 			// The service's writes through the returned descriptor land in the media-<id> file.
 			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 		}
@@ -129,6 +143,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The external audio URI of the entry the provider numbered id. */
+	private static Uri entry(long id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/** The current default sound of the given RingtoneManager type, or null if none is set. */
+	private Uri defaultOf(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+	}
+
 	@Test
 	public void setsAnAssetTrackAsEachSoundType() throws IOException {
 		byte[] track;
@@ -143,6 +167,8 @@
 				MediaStore.Audio.AudioColumns.IS_ALARM};
 		for (int i = 0; i < 3; i++) {
 			setSound("the_quest.mp3", types[i]);
+			// Each run sends exactly one broadcast.
+			assertEquals(i + 1, broadcasts.size());
 			assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(i).getAction());
 			ContentValues values = mediaStore.inserted.get(i);
 			// The folder is stored with a trailing slash.
@@ -152,10 +178,13 @@
 			for (int j = 0; j < 3; j++)
 				assertEquals(i == j, values.getAsBoolean(flags[j]));
 			// The i-th run inserted entry i + 1, so its file must hold the asset's bytes and it
-			// must now be the default sound of that type.
-			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
+			// must now be the default sound of that type, while the types set earlier keep their
+			// own entries and the later ones stay unset.
+			Uri uri = entry(i + 1);
 			assertArrayEquals(track, Files.readAllBytes(mediaStore.file(uri).toPath()));
 			assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			for (int j = 0; j < 3; j++)
+				assertEquals(j <= i ? entry(j + 1) : null, defaultOf(types[j]));
 		}
 	}
 
@@ -167,5 +196,57 @@
 		assertEquals(1, broadcasts.size());
 		assertEquals(SetRingtoneService.ERROR, broadcasts.get(0).getAction());
 		assertEquals(0, mediaStore.inserted.size());
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void settingATypeAgainReplacesItsDefault() {
+		// A second run for the same type makes a new entry and points only that type's default
+		// at it.
+		setSound("the_quest.mp3", RingtoneManager.TYPE_RINGTONE);
+		setSound("the_quest.mp3", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(2, broadcasts.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(1).getAction());
+		assertEquals(2, mediaStore.inserted.size());
+		assertEquals(entry(2), defaultOf(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aRefusedEntryEndsInError() {
+		// The media store gives no URI for the new entry, so there is nowhere to write the track.
+		mediaStore.refuseInserts = true;
+		setSound("the_quest.mp3", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(1, broadcasts.size());
+		assertEquals(SetRingtoneService.ERROR, broadcasts.get(0).getAction());
+		assertEquals(0, mediaStore.inserted.size());
+		assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aFileThatCannotBeOpenedEndsInError() {
+		// The entry exists but its file cannot be opened, so the track is never written and must
+		// not become the default.
+		mediaStore.refuseFiles = true;
+		setSound("the_quest.mp3", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(1, broadcasts.size());
+		assertEquals(SetRingtoneService.ERROR, broadcasts.get(0).getAction());
+		assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aFailureKeepsTheEarlierDefault() {
+		setSound("the_quest.mp3", RingtoneManager.TYPE_ALARM);
+		// A refused entry and then a missing asset both fail after the alarm was set.
+		mediaStore.refuseInserts = true;
+		setSound("the_quest.mp3", RingtoneManager.TYPE_ALARM);
+		mediaStore.refuseInserts = false;
+		setSound("missing.mp3", RingtoneManager.TYPE_ALARM);
+		assertEquals(3, broadcasts.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0).getAction());
+		assertEquals(SetRingtoneService.ERROR, broadcasts.get(1).getAction());
+		assertEquals(SetRingtoneService.ERROR, broadcasts.get(2).getAction());
+		assertEquals(1, mediaStore.inserted.size());
+		assertEquals(entry(1), defaultOf(RingtoneManager.TYPE_ALARM));
 	}
 }
